The two constructors of this slider content differ only in the order of their primitive arguments, and that order alone decides whether the pulse or the progress bar animation is drawn. A caller who swaps the stroke width and the cap, or the colours and the width, can silently get the other animation, because Java's primitive widening lets the call compile. The variant is also a bare 0 or 1, and `invoke` repeats the same setup in both branches. Callers need a way to pick the animation by name, with one shared argument order for both. Existing constructor calls must keep working unchanged.

Today the class picks its variant purely through overload resolution. The constructor taking (UiModifier, long, long, int, float, int) writes `this.variant = 1`, and the one taking (UiModifier, long, float, long, int, int) writes `this.variant = 0`. Inside `invoke`, `case 0` calls `TrainLoadingAnimations.animatePulse` and `default` calls `animateProgressBar`. The call sites pass colour, stroke width or thickness, track colour, cap and changed flags. Nothing at the call site names the animation. Only the position of the float tells the reader which one is meant.

That is fragile. Say someone wants the pulse and writes `new PillSliderContentLambda(m, c, track, 2, 4f, 0)`. That matches the variant 1 signature exactly, so it compiles and draws the progress bar, with `pillOffset` 4f and `pillWidth` 2. Written in the pulse order, `(m, c, 4f, track, 2, 0)`, the same numbers give the pulse. The stored fields are identical in both cases. Only `variant` differs, and no error or warning points at the slip.

I want named entry points. I'll add two static factories, one per animation, and give both the same parameter order: modifier, color, trackColor, cap, then the float (stroke width for the pulse, thickness for the progress bar), then the changed flags. With a shared order, the method name is the only thing that selects the animation. Moving from one to the other cannot turn into a silent reorder. The pulse factory reorders its arguments into the existing variant 0 constructor. The progress bar factory passes them straight through.

One alternative the code hints at is an enum for the variant. But `variant` is a public `int` field that other code may read. The constructors are used as they stand, so their signatures and what they store must stay. I'll keep the field an `int` and add two public constants for 0 and 1. The constructors assign the constants instead of literals, and `invoke` compares against `VARIANT_PULSE`. Both constructors stay public so that current calls still resolve to the same overloads and get the same objects. I'll also give the variant 0 constructor a javadoc describing its argument order, to match the one on the variant 1 constructor.

The rewrite of `invoke` removes the duplication. Both branches cast `p0` to `UiComposer`, call `intValue()` on `p1` purely as a type check, and compute `Layouts.updateChangedFlags(activeTextColor | 1)`. I'll do these once, in the same order, then branch to the right animation and return `UnitValue.INSTANCE` once. The order matters slightly. A non-composer `p0` still fails on the cast before `p1` is checked, and a non-Number `p1` still fails before any drawing. A variant other than 0 still falls through to the progress bar, as `default` does now. Only the two constructors set `variant`, so in practice it is always 0 or 1. The comments about the ignored `p1` and the forced low bit move along with the code, so they stay true. For changed flags of 6, the seed is still 7 in both paths, and for 0 it is still 1.

Nothing else in the class needs to change. The field names (`pillOffset`, `pillWidth`, `activeTextColor`) are misleading, but renaming public fields could break readers elsewhere. The factory javadoc will instead say which field holds what.

A test should pin down a few things:
- `pulse(m, c, track, 2, 4f, 0)` produces `variant == VARIANT_PULSE` with `pillOffset` 4f, `pillWidth` 2, `activeColor` c and `inactiveColor` track.
- `progressBar` with the same arguments produces the same fields but `VARIANT_PROGRESS_BAR`.
- Both factories give objects equal field-for-field to the corresponding constructor calls.
- `invoke` with a non-Number second argument still throws `ClassCastException` for both variants.

@@ -7,6 +7,11 @@
 package ru.torlavik.mobile.internal;
 
 public final class PillSliderContentLambda extends LambdaBase implements ComposableContent {
+    /** Variant drawn by TrainLoadingAnimations.animatePulse. */
+    public static final int VARIANT_PULSE = 0;
+    /** Variant drawn by TrainLoadingAnimations.animateProgressBar. */
+    public static final int VARIANT_PROGRESS_BAR = 1;
+
     public final int variant;
     public final long activeColor;
     public final int activeTextColor;
@@ -21,7 +26,7 @@
      */
     public PillSliderContentLambda(UiModifier modifier, long j, long j2, int i, float f, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PROGRESS_BAR;
         this.pillContent = modifier;
         this.activeColor = j;
         this.inactiveColor = j2;
@@ -30,9 +35,13 @@
         this.activeTextColor = i2;
     }
 
+    /**
+     * Variant 0 argument order: modifier, activeColor, pillOffset, inactiveColor, pillWidth, then
+     * the int stored in activeTextColor.
+     */
     public PillSliderContentLambda(UiModifier modifier, long j, float f, long j2, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PULSE;
         this.pillContent = modifier;
         this.activeColor = j;
         this.pillOffset = f;
@@ -41,26 +50,35 @@
         this.activeTextColor = i2;
     }
 
+    /**
+     * Builds the pulse variant. Both factories share one argument order, so only the method name
+     * selects the animation. strokeWidth is stored in pillOffset and cap in pillWidth.
+     */
+    public static PillSliderContentLambda pulse(UiModifier modifier, long color, long trackColor, int cap, float strokeWidth, int changed) {
+        return new PillSliderContentLambda(modifier, color, strokeWidth, trackColor, cap, changed);
+    }
+
+    /**
+     * Builds the progress bar variant, with the same argument order as pulse. thickness is stored
+     * in pillOffset and cap in pillWidth.
+     */
+    public static PillSliderContentLambda progressBar(UiModifier modifier, long color, long trackColor, int cap, float thickness, int changed) {
+        return new PillSliderContentLambda(modifier, color, trackColor, cap, thickness, changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                // p1 must be a Number; its value is ignored.
-                UiComposer composer = (UiComposer) p0;
-                ((Number) p1).intValue();
-                // activeTextColor is used only as the seed for the changed flags, with its low bit
-                // forced on first, so 0 becomes 1 and 6 becomes 7.
-                int changedFlags = Layouts.updateChangedFlags(activeTextColor | 1);
-                TrainLoadingAnimations.animatePulse(this.pillOffset, this.pillWidth, changedFlags, this.activeColor, this.inactiveColor, composer, (Modifier) this.pillContent);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) p0;
-                ((Number) p1).intValue();
-                int changedFlags = Layouts.updateChangedFlags(activeTextColor | 1);
-                TrainLoadingAnimations.animateProgressBar(this.pillOffset, this.pillWidth, changedFlags, this.activeColor, this.inactiveColor, composer, (Modifier) this.pillContent);
-                return UnitValue.INSTANCE;
-            }
+        // p1 must be a Number; its value is ignored.
+        UiComposer composer = (UiComposer) p0;
+        ((Number) p1).intValue();
+        // activeTextColor is used only as the seed for the changed flags, with its low bit
+        // forced on first, so 0 becomes 1 and 6 becomes 7.
+        int changedFlags = Layouts.updateChangedFlags(activeTextColor | 1);
+        if (this.variant == VARIANT_PULSE) {
+            TrainLoadingAnimations.animatePulse(this.pillOffset, this.pillWidth, changedFlags, this.activeColor, this.inactiveColor, composer, (Modifier) this.pillContent);
+        } else {
+            TrainLoadingAnimations.animateProgressBar(this.pillOffset, this.pillWidth, changedFlags, this.activeColor, this.inactiveColor, composer, (Modifier) this.pillContent);
         }
+        return UnitValue.INSTANCE;
     }
 }
